Looking up assets for a batch of scanned RFID tags breaks once the batch gets large. The lookup puts every tag into a single query as its own bound parameter. SQLite limits how many parameters one statement may have, and on many builds that limit is 999. A long inventory scan can pass that limit, and then the whole lookup fails instead of returning the assets. Any number of tags should work. For a batch that fits today, the matching assets should be exactly the same. A tag scanned more than once should not make an asset appear twice.

findByRfids builds one statement of the form "FixedAssets.RFID IN (?,?,...)" with one placeholder per entry in the list. It then hands the whole list to queryAll as the bound values. The only caller passes the codes read in one scan straight through, and a handheld reader sweeping a room can probably collect far more tags than a form would. SQLite sets a compile-time maximum on host parameters per statement, and the long-standing default is 999. With 1,500 tags, today's code prepares a statement with 1,500 placeholders. On such a build the prepare step fails with a "too many SQL variables" error, so the caller gets an exception instead of the 1,500 matches it asked for.

The code itself suggests two other ways out. The first is to do what findByIds does and write the values into the SQL text. RFIDs are strings, though, so that means quoting and escaping each one. It also throws away the binding the method already does correctly, and a very long literal list runs into a different limit on statement length. The second is to query one tag at a time with findByRfid. That costs one round trip per tag, and queryFirst keeps only the first row, so several assets sharing a tag would be reported as one, which is not what findByRfids returns. Splitting the list into batches keeps the same SQL shape and the same bindings. It only caps how many placeholders any one statement carries.

I add a constant that holds the batch size at 999, because each statement binds nothing but the tags. The loop walks the list in steps of that size. For each slice it builds the placeholder string and adds that query's rows to one result list. For 1,500 tags this runs two queries, one with 999 placeholders and one with 501, and concatenates their rows. For 3 tags it runs a single query with "FixedAssets.RFID IN (?,?,?)", the same statement as today.

Batching raises one new question: the same tag in two different slices. A single IN list already collapses repeats, because a row either matches the set or it does not. Two separate queries would each return that asset, and it would show up twice. So I remove repeated tags before batching, with a LinkedHashSet that keeps the first-seen order. Each asset has exactly one RFID, so with distinct tags no asset can match in two batches. Several assets sharing one tag all come back from the one batch that holds it, as they do now. For a list that fits in one batch, binding each distinct tag once gives the same rows as binding the repeats, so existing callers see no difference in content.

Row order is not defined today, because the statement has no ORDER BY. After the change, rows come back batch by batch, and within a batch the order is whatever SQLite gives. Nothing in the file sorts these results, and the callers probably do not depend on an order the query never promised.

The empty-list branch stays as it is: it still binds a single empty string, and its comment remains true. A null inside the list behaves as before. The set accepts it, and it reaches the binder just as it would today. The placeholder builder keeps its current form inside the loop, so the SQL it produces for a slice is character for character what it produces now for a list of that length.

The change needs ArrayList and LinkedHashSet from java.util, so I add both imports next to Date and List. The method's doc comment gains two sentences on batching and on repeated tags being bound once, because "one placeholder per RFID" would no longer be exactly true.

A test should cover a list of 2,000 distinct tags that all exist and check that 2,000 assets come back without an exception. It should cover exactly 999 and 1,000 tags to pin the batch boundary. It should also cover a list where one tag appears at index 0 and again at index 1,500, and check that its asset appears once. Finally, a short list should still give the same rows as before.

@@ -17,7 +17,9 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FixedAssetDao extends DatabaseTable {
@@ -58,6 +60,12 @@
 			+ "FixedAssets.DefaultLocationID"
 			+ " ELSE FixedAssetLocationMerges.LocationID END MergedOrDefaultLocationID" };
 
+	/**
+	 * Largest number of RFIDs bound in one query. Many SQLite builds cap host parameters per
+	 * statement at 999, so longer lists are looked up in batches of this size.
+	 */
+	private static final int MAX_RFIDS_PER_QUERY = 999;
+
 	public FixedAssetDao(SQLiteDatabase database) {
 		super(database);
 	}
@@ -80,8 +88,9 @@
 	}
 
 	/**
-	 * Builds one placeholder per RFID: three tags give "FixedAssets.RFID IN (?,?,?)", bound to the
-	 * three values in list order.
+	 * Builds one placeholder per distinct RFID: three tags give "FixedAssets.RFID IN (?,?,?)",
+	 * bound to the three values in list order. A repeated tag is bound only once. Longer lists
+	 * than MAX_RFIDS_PER_QUERY run as several queries whose rows are returned batch by batch.
 	 */
 	public List<FixedAsset> findByRfids(List<String> rfids) {
 		// An empty list still runs a query. It binds a single empty string, so only assets whose
@@ -89,14 +98,23 @@
 		if (rfids.isEmpty()) {
 			return queryAll("FixedAssets.RFID IN (?)", "");
 		}
-		StringBuilder placeholders = new StringBuilder();
-		for (int i = 0; i < rfids.size(); i++) {
-			if (i > 0) {
-				placeholders.append(',');
+		// Repeats are dropped first so that a tag falling into two batches cannot return its
+		// asset twice; a single IN list never did.
+		List<String> distinctRfids = new ArrayList<String>(new LinkedHashSet<String>(rfids));
+		List<FixedAsset> result = new ArrayList<FixedAsset>();
+		for (int start = 0; start < distinctRfids.size(); start += MAX_RFIDS_PER_QUERY) {
+			int end = Math.min(start + MAX_RFIDS_PER_QUERY, distinctRfids.size());
+			List<String> batch = distinctRfids.subList(start, end);
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = 0; i < batch.size(); i++) {
+				if (i > 0) {
+					placeholders.append(',');
+				}
+				placeholders.append('?');
 			}
-			placeholders.append('?');
-		}
-		return queryAll("FixedAssets.RFID IN (" + placeholders + ")", rfids.toArray(new String[0]));
+			result.addAll(queryAll("FixedAssets.RFID IN (" + placeholders + ")", batch.toArray(new String[0])));
+		}
+		return result;
 	}
 
 	/**
